Every sticker lands in the middle of the picture and stays there. Each new emoji or text sticker covers the previous one, nothing can be arranged, and a sticker added by mistake cannot be taken off, so the only way out is to start again. Stickers should follow the finger when dragged, the touched sticker should come to the front, and dragging should not lose a sticker off the edge of the picture. A sticker that is held still for a long press and then let go should come off the picture. Saving should keep the arrangement.

Today addView makes an ImageView, fills it from the bitmap or the drawable id, and adds it to the picture FrameLayout with WRAP_CONTENT and Gravity.CENTER. Nothing else happens to the sticker after that. No listener is set, so a touch on it does nothing. Every sticker therefore sits centred on the picture, and the newest one is drawn over the ones before it. The emoji helper passes a drawable id with a null bitmap, and the text helper passes -1 with a bitmap. Both paths end in the same picture.addView call with Gravity.CENTER, so both kinds of sticker are stuck in the middle.

That is the gap. A frame app is about arranging things on a picture, and right now the arrangement is fixed. The fix belongs in this class because this class creates the stickers and owns the picture they live in.

I want to move a sticker by changing its translation, not its layout params. With Gravity.CENTER, getLeft and getTop stay where layout puts them, and translation moves the drawing on top of that. It is cheap, since it needs no relayout while dragging. It also survives a relayout, because translation is not part of layout. save() calls picture.draw on a Canvas, and the view drawing applies each child's translation, so the saved JPEG shows the stickers where the user left them. Rewriting margins and switching the gravity to top-left is the other option the code suggests. It would run requestLayout on every move event and change how addView places stickers, so I prefer translation.

I handle touch in one place. The activity already implements View.OnClickListener and routes by id. In the same style it also implements View.OnTouchListener, and addView calls sticker.setOnTouchListener(this). Adding an interface to the class declaration does not break anything for the emoji and text helpers. They only call addView and onBackPressed, and neither signature changes.

On ACTION_DOWN I store the raw pointer position and the sticker's current translation. I clear a dragging flag and call bringToFront, so the touched sticker is drawn above the others. FrameLayout hands touches to its topmost child first, so the sticker that gets picked up is the one on top. On ACTION_MOVE I work out the raw delta. Until it passes the scaled touch slop from ViewConfiguration, which I read once in onCreate, I treat the gesture as a hold, not a drag. A trembling finger then does not nudge the sticker, and the hold-to-remove gesture can tell the two apart. Once the slop is passed, dragging becomes true and the translation follows the finger.

Raw coordinates are the right base. Event-local coordinates are relative to the view being moved, so they shift as the view moves and the drag would jitter. The picture is not scaled, so a raw delta equals a delta in the parent's coordinates.

For the edge, I keep the sticker's centre inside the picture. The centre in parent coordinates is getLeft plus half the width, plus the translation. So the translation is clamped between minus that centre and the picture width minus that centre, and the same for y with getTop, the height and the picture height. I picked the centre, not the whole sticker, because a text sticker can be wider than the picture. For such a sticker the "fully inside" bounds would have a minimum above the maximum. The centre bounds are always a valid range, since the picture width and height are never negative. The sticker also cannot be dragged so far out that it is clipped away and can no longer be reached. A small static clamp helper keeps the two setTranslation calls readable.

An example: take a picture 1000 by 800 and a sticker 200 by 100. Gravity.CENTER lays the sticker out at left 400 and top 350, so its centre is at 500, 400. Under the present lines, any drag leaves it at 500, 400. Under the new lines, a drag of +700 in x and -100 in y asks for translation 700, -100. The x value is clamped to 1000 - 500 = 500, so the centre stops on the right edge at 1000. The y value stays at -100, giving a centre of 300. A second sticker added afterwards still appears at the middle. It does not inherit anything from the first one, because each new ImageView starts with zero translation.

For removal I can't rely on setOnLongClickListener. My onTouch returns true for the down event, so the view's own onTouchEvent never runs and its long-press detection never starts. Returning false instead would break dragging. So on ACTION_UP I check two things: that the gesture never became a drag, and that event.getEventTime() minus event.getDownTime() is at least ViewConfiguration.getLongPressTimeout(). If both hold, picture.removeView takes the sticker off. A short tap calls performClick. That keeps the accessibility contract that the platform expects from a touch listener that consumes events, and it does nothing visible, since stickers have no click listener. Removing on release rather than on a timer avoids posting and cancelling runnables. The user just holds and lets go.

ACTION_CANCEL puts the sticker back at the translation it had when the gesture began. A cancel means the parent or the system took the gesture away, and leaving the sticker wherever the last move put it would be arbitrary. Other actions, such as a second pointer going down, fall to the default and return false. The drag keeps following the first pointer, because getRawX without an index reads pointer zero.

Nothing else in the file needs to change in behaviour. showEditor, onBackPressed and the ad lifecycle are untouched. addView still closes the open editor after adding, so the text helper's flow, which adds a bitmap and then calls onBackPressed, still behaves as it does now. save() still draws the whole picture. It just draws moved stickers where they are. Two comments become incomplete: the class comment, which only says stickers go onto the picture, and the addView comment. I update both to say that stickers can be dragged and removed.

New imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing Gravity and View imports. The state is five small fields for the touch slop, the two raw down coordinates and the two starting translations, plus the dragging flag. Each down event resets them for the sticker being touched.

A test, probably an instrumented one, should check several things. It should add two stickers, send a down-move-up sequence to the top one, and assert its translation equals the delta. It should assert that a delta far past the right edge leaves the centre exactly at the picture width. It should confirm that a movement smaller than the slop leaves the translation at zero. It should check that a down and up separated by at least the long-press timeout, with no movement, leaves the picture with one fewer child, while a quick tap leaves the child count alone. Finally, it should check that touching the lower sticker moves it to the last child index.

@@ -7,7 +7,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,19 +24,27 @@
 import java.io.IOException;
 
 /**
- * The launcher. Stickers from the emoji and text editors go onto the picture, and Save hands the
+ * The launcher. Stickers from the emoji and text editors go onto the picture, where they can be
+ * dragged around; a sticker held still for a long press is taken off when let go. Save hands the
  * picture as a JPEG to ShareActivity.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private FrameLayout picture;
     private View emojiPanel;
     private View textPanel;
     private AdHelper adHelper;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         picture = findViewById(R.id.picture);
         emojiPanel = findViewById(R.id.emoji_panel);
         textPanel = findViewById(R.id.text_panel);
@@ -63,7 +73,7 @@
 
     /**
      * Puts a sticker in the middle of the picture: the bitmap when there is one, else the drawable.
-     * Adding closes the open editor.
+     * The sticker can then be dragged or removed, see onTouch. Adding closes the open editor.
      */
     public void addView(int drawableId, Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
@@ -72,6 +82,7 @@
         } else {
             sticker.setImageResource(drawableId);
         }
+        sticker.setOnTouchListener(this);
         picture.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showEditor(null);
     }
@@ -106,6 +117,54 @@
     }
 
     /**
+     * Moves a sticker with the finger and brings it to the front, keeping its centre on the
+     * picture. A sticker that is held still for a long press and then let go is taken off the
+     * picture.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                v.bringToFront();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                float centreX = v.getLeft() + v.getWidth() / 2f;
+                float centreY = v.getTop() + v.getHeight() / 2f;
+                v.setTranslationX(clamp(downTranslationX + dx, -centreX, picture.getWidth() - centreX));
+                v.setTranslationY(clamp(downTranslationY + dy, -centreY, picture.getHeight() - centreY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    picture.removeView(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationX(downTranslationX);
+                v.setTranslationY(downTranslationY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Draws the picture into a JPEG in the app's files and opens ShareActivity with its path and a
      * content URI that the receiving app may read.
      */
